The duplicate image scan works out which legacy MediaStore rows repeat an image already listed under its current path, then discards the answer and returns an empty Bundle. Callers cannot tell which rows are stale, which albums show up twice because of them, or whether a query failed. The operation should hand back the duplicate row ids, the albums made up entirely of such rows, and whether the scan finished. An album must never be reported on the strength of a partial listing. The scan should read only the columns it needs, and must still delete nothing.

The operation does real work and then drops it. The second pass gathers the ids of legacy rows that have a twin under the current prefix into `needDelete`. What follows is a loop over that set which only flips a local boolean called `delete` from true to false. After it comes `return new Bundle()`, so a device with hundreds of duplicates and a device with none give the caller the same empty result.

The obvious reading of the names is that the loop should delete the rows. I don't want to do that here. The legacy and current paths are two names for one file, and on Android deleting an image row through the content resolver can also remove the file behind it. Filling in the loop with a delete call could therefore destroy the photo that the current row still points at. A class that has never deleted anything shouldn't start doing so silently, so I report the findings and leave the decision to the caller.

Row ids alone answer only half of what an album cleaner needs. A bucket id is derived from the parent folder's path, so the same folder seen through two prefixes appears as two albums. The useful fact for an album list is which legacy albums contain nothing but duplicates, because those can be hidden without losing any picture. To know that, I need the bucket of every legacy row, not just of the matched ones. The first pass therefore fills a second map, `legacyBucketMap`, from row id to bucket id, and `BUCKET_ID` joins the projection.

The album answer is then a subtraction. I start with every bucket seen in the legacy listing and strike out the bucket of each row that isn't in `needDelete`. One unmatched row is enough to keep an album off the list. That is the right bias, since an unmatched legacy row may be the only listing of its image. The scan reads images only, so the claim covers the images in an album and says nothing about videos stored in the same folder. I put the word image in the comment on the key for that reason.

Take three legacy rows: id 11 at `/storage/emulated/legacy/DCIM/a.jpg` and id 12 at `/storage/emulated/legacy/DCIM/b.jpg`, both in bucket 500, and id 13 at `/storage/emulated/legacy/Pics/c.jpg` in bucket 600. The current rows are `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Pics/c.jpg`. Today `needDelete` ends up holding 11 and 13, the loop turns `delete` to false on its first turn, and the caller receives an empty Bundle. With the new lines the duplicate ids are 11 and 13. The buckets start as 500 and 600, row 12 has no twin and strikes out 500, and 600 alone is reported, with the completeness flag true.

Failure needs more care than before, because the result now says something. Both catch blocks print the exception and carry on, and the first one's comment says the map keeps whatever rows were read before it. That is harmless for the duplicate ids, since every pair found is a genuine pair however early the scan stopped. It isn't harmless for albums. If the first pass dies after row 11 and before row 12, bucket 500 looks as if it holds a single, duplicated image and would be reported wrongly.

So I track whether each listing was read through. `legacyRead` and `currentRead` start false and are set as the last statement of their try block, which an exception never reaches. I assign `cursor != null` instead of plain true, because a null cursor skips the loop without throwing and would otherwise pass for an empty but successful listing. A cursor with no rows does count as read, which is correct: there was simply nothing to find.

The album list is computed only when `legacyRead` is true. In the broken case above the caller gets id 11 if its current twin was found, no albums, and a completeness flag of false. If only the second pass fails, the album list is still safe, because missing matches can only make it shorter. The flag is false there too, which tells the caller that more duplicates may exist. I considered letting the exceptions propagate, but callers get a Bundle back from such failures today, and keeping that while adding the flag is the compatible choice.

Both loops also read the taken time, the modified time, the thumbnail magic and the display name into locals that nothing uses. That was merely wasteful while the result was discarded. Now each unneeded column is one more way for a scan to fail and for the album list to be withheld, so I read only the id, the path and the bucket, and cut the projection to match. The sort order of the queries still names some of the dropped columns, which is fine, since a plain query can sort by a column it doesn't return. In the second pass the current row's own id goes too, because only the legacy id is ever collected.

For the shape of the result I use two long arrays and a boolean under public keys declared beside `BUCKET_ALL_ID`. All three entries are always present, so a caller never has to separate an absent array from an empty one. The arrays come out of hash sets, so their order means nothing, and the comments on the keys say so. A small private helper does the unboxing for both. The Bundle probably travels back through a result receiver, where size is limited, but eight bytes per id leaves plenty of room for ordinary libraries.

Compatibility looks simple. Code that ignores the returned Bundle sees no difference, and code that reads it gains entries where there were none. Anything that relies on the Bundle being empty would notice, though that seems an unlikely thing to depend on and is still worth a quick check. The opening comment has to change as well, since it says the Bundle is empty whatever the operation finds.

A test with a fake provider should pin down the mixed example above, comparing the arrays as sets. It should also cover a legacy query that throws partway through, expecting an empty album list and a false flag, and a null cursor from either query, expecting the flag false. An empty listing from both should give two empty arrays and true. Finally, the provider should record that no delete call ever arrives.

@@ -3,8 +3,10 @@
  * and once under /storage/emulated/0. A first query maps each legacy DATA path to its row id. A
  * second query rewrites each /storage/emulated/0 path to its legacy form, looks it up in that map
  * and gathers the matching legacy ids into a set. The map must be filled before the second pass,
- * because the lookup can only find ids the first query stored. Query failures are printed and
- * swallowed, and the operation returns an empty Bundle whatever it finds.
+ * because the lookup can only find ids the first query stored. The returned Bundle carries those
+ * ids, the bucket ids of the albums made up of nothing else, and whether both listings were read
+ * to the end. No row is deleted here. Query failures are printed and swallowed, and show only as
+ * an incomplete result.
  */
 package com.tellevo.file.operation;
 
@@ -32,6 +34,15 @@
 
     public static long BUCKET_ALL_ID = 0x80000000;
 
+    // Result key, long[] in no particular order: ids of the legacy rows whose image is also listed
+    // under its current path.
+    public final static String RESULT_DUPLICATE_IDS = "duplicateIds";
+    // Result key, long[] in no particular order: bucket ids of the legacy albums whose image rows
+    // are all such duplicates. Empty when the legacy listing could not be read to the end.
+    public final static String RESULT_DUPLICATE_BUCKET_IDS = "duplicateBucketIds";
+    // Result key, boolean: false when a query failed, so that duplicates may be missing.
+    public final static String RESULT_COMPLETE = "complete";
+
     @Override
     public Bundle execute(Context context, Request request) throws RequestException, DataException, CustomRequestException {
 
@@ -41,11 +52,13 @@
         // A set, so a legacy id matched by more than one current path is held once.
         Set<Long> needDelete = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
-        // legacy album ids
-        String[] projection =
-                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
-                        MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_MODIFIED};
+        // Legacy row id to the bucket id of its album, kept for every legacy row that is read.
+        Map<Long, Long> legacyBucketMap = new HashMap<>();
+        // Each turns true only once its query has returned a cursor and all its rows were read.
+        boolean legacyRead = false;
+        boolean currentRead = false;
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID};
 
         Cursor cursor = null;
         try {
@@ -59,16 +72,13 @@
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    long takenTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
-                    long modifiedtime =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                    long thumbMagic =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC));
-                    String displayName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                    long bucketId =
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     legacyIdMap.put(data, id);
+                    legacyBucketMap.put(id, bucketId);
                 } while (cursor.moveToNext());
             }
+            legacyRead = cursor != null;
         } catch (Exception e) {
             // Any failure here, such as a missing column giving index -1, is printed; the map
             // keeps whatever rows were read before it.
@@ -88,15 +98,7 @@
                             + " ASC , " + MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    long takenTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
-                    long modifiedtime =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                    long thumbMagic =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC));
-                    String displayName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                     // String.replace swaps every occurrence, so /storage/emulated/0/DCIM/a.jpg
                     // becomes /storage/emulated/legacy/DCIM/a.jpg, the key the first pass stores
                     // for the same file. A null DATA throws here and ends the scan through the
@@ -109,6 +111,7 @@
                     }
                 } while (cursor.moveToNext());
             }
+            currentRead = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,15 +119,32 @@
                 cursor.close();
             }
         }
-        if (!needDelete.isEmpty()) {
-            boolean delete = true;
-            for (Long id : needDelete) {
-                if (delete) {
-                    delete = false;
+        // One legacy row without a current twin keeps its album off the list. A listing that was
+        // cut short may hide such a row, so no album is reported then.
+        Set<Long> duplicateBuckets = new HashSet<>();
+        if (legacyRead) {
+            duplicateBuckets.addAll(legacyBucketMap.values());
+            for (Map.Entry<Long, Long> row : legacyBucketMap.entrySet()) {
+                if (!needDelete.contains(row.getKey())) {
+                    duplicateBuckets.remove(row.getValue());
                 }
             }
         }
-        // Returns an empty Bundle rather than null, carrying no result keys.
-        return new Bundle();
+
+        // All three keys are always set; the arrays are empty when nothing was found.
+        Bundle result = new Bundle();
+        result.putLongArray(RESULT_DUPLICATE_IDS, toLongArray(needDelete));
+        result.putLongArray(RESULT_DUPLICATE_BUCKET_IDS, toLongArray(duplicateBuckets));
+        result.putBoolean(RESULT_COMPLETE, legacyRead && currentRead);
+        return result;
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
     }
 }
